When a person has held the same position more than once, the lookup answers with whichever matching relation is returned first and ignores the others. A form may then show an old stint's date and units. Callers should be able to send latest=true with the request to get the relation with the most recent effective date. Requests without it must keep getting today's answer.

The handler takes the collection returned by the relation query and, if it is not empty, reads coll.get(0). The comment above that line says outright that further matches are ignored. That is harmless while a person has one matching relation, but someone who left a position and later took it up again can have two. Which one comes first then depends on the order the query happens to return, and that is probably not tied to the effective date. The caller has no way to ask for the newer stint.

I make this opt-in through a request parameter, latest, and only the value true switches it on. Picking the newest relation for everyone would be simpler, but it would silently change the answer for existing pages that send no such parameter, and some may rely on the present one. Without the parameter, or with any other value, the code still takes coll.get(0). Sorting inside the query is the other route. I prefer to choose among the relations already loaded: the collection is probably tiny, the first-match path keeps its query untouched, and I decide myself how a missing date ranks instead of leaving that to the database.

Take two matches returned in the order EFFDT 2019-03-01, then 2023-07-01. The present lines use the 2019 relation, whatever the request says. With the new lines, a request without latest still uses the 2019 one, while latest=true starts from it, finds that 2023-07-01 is after 2019-03-01 and uses the 2023 relation. If the order is reversed, both kinds of request use the 2023 one, because the 2019 date is not after it.

A relation without an EFFDT must not win over a dated one, so the loop skips undated entries and gives way to the first dated one if the starting entry has no date. If none has a date, the first is kept, as it is when two dates are equal, so ties fall back to the familiar choice. A relation whose date lies in the future counts as the latest too; I compare dates only with each other and not with today, and the method comment says that it returns the latest EFFDT. The helper needs at least one element, which the surrounding size check guarantees. The check on assignment type and position that follows applies to the chosen relation just as it does now.

The summary at the top of the file speaks only of the first matching relation, so it has to mention the new choice as well. A test should pin down the two-date example in both orders, with and without latest=true, and also with latest=false to show that only true counts. Beyond that I would cover a null date in first place, a null date in second place, and two equal dates, where the first relation must be the one used.

@@ -2,7 +2,8 @@
  * Answers a request carrying positionId and personId with that person's matching position
  * relation: its assignment type, position, administrative unit, company, department and effective
  * date. The handler method builds a query from the field list in getEmpPosOrgRelSelectors, reads
- * the first matching relation and copies its values into a map. The map is passed to the inherited
+ * the first matching relation, or the latest one when the request carries latest=true, and copies
+ * its values into a map. The map is passed to the inherited
  * writeSuccessData. When no position id is given or no usable relation is found, default values
  * are sent instead.
  */
@@ -74,9 +75,14 @@
 					.getEmpPosOrgRelationCollection(view);
 			EmpPosOrgRelationInfo empPosORGRelIno = null;
 
-			// Only the first returned relation is used, and any further matches are ignored.
+			// Only one relation is used: the first returned, or the one with the latest EFFDT when
+			// the request carries latest=true. Any further matches are ignored.
 			if (coll.size() > 0) {
-				empPosORGRelIno = coll.get(0);
+				if ("true".equals(request.getParameter("latest"))) {
+					empPosORGRelIno = this.getLatestRelation(coll);
+				} else {
+					empPosORGRelIno = coll.get(0);
+				}
 				// Values are copied only when both the assignment type and the position are
 				// present; otherwise every default is kept.
 				if (empPosORGRelIno.getAssignType() != null && empPosORGRelIno.getPosition() != null) {
@@ -107,6 +113,25 @@
 	}
 
 	/**
+	 * Returns the relation with the latest EFFDT from a collection that is not empty. A relation
+	 * without an EFFDT ranks below any dated one, and on a tie the one returned first is kept.
+	 */
+	private EmpPosOrgRelationInfo getLatestRelation(EmpPosOrgRelationCollection coll) {
+		EmpPosOrgRelationInfo latest = coll.get(0);
+		for (int i = 1; i < coll.size(); i++) {
+			EmpPosOrgRelationInfo current = coll.get(i);
+			Date currentEffdt = current.getEFFDT();
+			if (currentEffdt == null) {
+				continue;
+			}
+			if (latest.getEFFDT() == null || currentEffdt.after(latest.getEFFDT())) {
+				latest = current;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Lists the fields to load for each relation: the position's id, name and number; the id, name
 	 * and displayName of its administrative unit and of that unit's company and department; plus
 	 * EFFDT and assignType.
